The back and menu icons in the page toolbar take their tint from the title colour only at the moment they are shown. If the page's title colour is set or changed afterwards, the title text changes but the icons keep the old tint. A white-on-dark toolbar switched to a light background therefore ends up with dark text and near-invisible white icons. The icons are also tinted on drawables loaded straight from resources, which may be shared with other pages. The icons should always match the current title colour, whatever order the setters run in, and each page's tint should stay its own.

The icon colour is supposed to follow titleColor, but today it is only a snapshot. setBackIconVisible loads R.drawable.ic_back into the toolbar and immediately calls setColorFilter on the navigation icon with whatever titleColor holds at that moment. setMenuVisible does the same with menuIcon when it makes the button visible. setTitleColor stores the new colour and passes it to setTitleTextColor, but its own comment admits the gap: icons tinted earlier keep their old tint. The file's header even states an ordering rule, that setTitleColor should come first.

That rule is easy to break. The page code calls setTitleColor, setMenuVisible(true) and setBackIconVisible(pushed) on the same layout. Whether the title colour always arrives before the icons are shown depends on how the page applies its configuration. The colour could also plausibly be updated again later in the page's life. The class already lets the other setters be called in any order, because the listeners are read at click time. The icons are the one place where order silently matters.

Take a concrete case. The layout starts with titleColor at Color.WHITE. Suppose setMenuVisible(true) runs first: the menu icon is multiplied by white, so a white icon stays white. Then setTitleColor("#000000") runs: the title turns black, and the icon stays white. On a light toolbar that means black text next to an invisible menu button. With the new code, the same sequence ends with the title black and the menu icon multiplied by 0xFF000000, so it is black too. In the opposite order, with the colour first and the icon second, both versions produce a black icon, so nothing changes for callers that already follow the rule.

The fix is to remember which icon drawables are in use and re-tint them whenever titleColor changes. menuIcon is already a field. The back icon is not, because the code asks the toolbar for it once and forgets it. I add a backIcon field that holds the navigation drawable while the back icon is shown. setBackIconVisible(false) sets it back to null, so a hidden icon is not re-tinted for nothing. setTitleColor then re-tints backIcon and menuIcon after it has stored the new colour.

I could instead ask the toolbar for getNavigationIcon() inside setTitleColor and skip the field. But that would tint whatever drawable the toolbar happens to hold, including one set by some other route. Holding the reference keeps the ownership explicit. It also gives release a handle for clearing the drawable's callback, the way it already does for the view backgrounds.

The second half of the problem is shared state. Both icons come from resources: the back icon through the toolbar's resource overload, the menu icon through getResources().getDrawable. Drawables loaded from the same resource share a constant state. For some drawable types the colour filter probably lives in that shared state, so tinting one page's icon can leak into another page's icon from the same resource. Once icons are re-tinted on every title colour change, the leak would get worse. I call mutate() on both drawables before tinting them so each layout owns its copy. For the back icon I hand the mutated drawable back to setNavigationIcon. When mutate returns the same instance, the image button sees the drawable it already has and nothing changes. When it returns a new instance, the button switches to the copy that will be tinted.

The tint itself moves into one private helper, tintIcon. It applies titleColor with PorterDuff.Mode.MULTIPLY and ignores a null drawable. MULTIPLY stays on purpose: switching to another mode would change how existing icons look, and that is not part of this task. Both icon paths and setTitleColor go through the helper, so there is a single place that decides how an icon follows the title colour. I considered tinting the AppCompatImageButton instead of the drawable. But the back icon lives inside the toolbar's own navigation button, which this class never holds. Working on the drawables treats both icons the same way.

setTitleColor needs one extra thought. Color.parseColor can throw on a string such as "#12". The catch block prints the stack trace and returns without re-tinting. titleColor is unchanged in that case, so re-tinting would be harmless, but returning keeps the failure path obvious. The early returns for an empty string, a string without "#", or a null toolbar stay as they are. In those cases neither the title nor the icons change, as today.

In setMenuVisible, the button is still created only once. menuIcon is now the mutated copy, and it is tinted right after creation. A button created hidden therefore already carries the current colour when it is first shown. The visible branch still tints again, and setTitleColor keeps it in step after that. The hidden branch only changes visibility. The old comment saying the tint is applied only when showing becomes false, so I rewrite it.

The null handling in setBackIconVisible changes slightly. The old code called setColorFilter directly on getNavigationIcon() and would throw if the toolbar returned null. The new code skips the tint and the stored reference in that case. The toolbar just set a real resource, so the case should not arise, but the surrounding logic no longer depends on it. The click listener setup below the if/else is untouched, so setBackListener can still come before or after.

release gains two small steps. It clears the callbacks on backIcon and menuIcon, then nulls both fields, matching what it already does for the background drawables. I leave menuButton alone. Nulling it would change what a call to setMenuVisible after release does, and this task has nothing to do with that.

The documentation has to follow. The header's ordering rule is replaced by a statement that icons are re-tinted when setTitleColor changes the colour, and that each layout tints its own copy. The titleColor field comment says the same. The release summary mentions the icons. The comment in setTitleColor about icons keeping their old tint is rewritten.

A test should pin down both orders. Show the menu and back icons, then call setTitleColor("#000000"), and check that both drawables carry a colour filter built from 0xFF000000 with MULTIPLY. Calling the colour first and then showing the icons should give the same result. Another case: two layouts built from the same context, each given a different title colour, should end up with different filters on their menu icons. An invalid colour such as "#12" should leave both the title colour and the icon filters as they were. Hiding the back icon and then changing the colour should not throw and should leave no back drawable referenced.

@@ -3,9 +3,11 @@
  * Toolbar and a content FrameLayout; the first two start at height 0. applyStatusBar gives the
  * placeholder the status bar height and adjustToolbar gives the toolbar 56 dp, so until they run
  * the content fills the whole frame. The setters style the toolbar from "#"-prefixed colour
- * strings, and back and menu clicks go to listeners read at click time. Icon tints use titleColor
- * as it is when setBackIconVisible or setMenuVisible runs, so setTitleColor should come first.
- * release clears listeners, drawable callbacks and most view references.
+ * strings, and back and menu clicks go to listeners read at click time. The back and menu icons
+ * are tinted with titleColor and re-tinted whenever setTitleColor changes it, so the setters may
+ * be called in any order. Each layout tints its own mutated copy of the icon drawables, so one
+ * page's tint does not reach another page that loads the same resource.
+ * release clears listeners, drawable callbacks (including the icons') and most view references.
  */
 package io.dcloud.qapp.ui;
 
@@ -39,7 +41,15 @@
     private LinearLayout rootView = null;
     private Toolbar toolbar = null;
     private AppCompatImageButton menuButton = null;
+    /**
+     * The menu button's own mutated copy of R.drawable.ic_menu, created with the button.
+     */
     private Drawable menuIcon;
+    /**
+     * The mutated navigation icon while the back icon is shown, or null when it is hidden. Kept
+     * so that setTitleColor can re-tint it.
+     */
+    private Drawable backIcon;
     private FrameLayout contentContainer = null;
     private View contentView = null;
     private View statusBarView;
@@ -52,7 +62,8 @@
      */
     private int toolbarHeight = 0;
     /**
-     * Defaults to white. Used for the title text and to tint the back and menu icons.
+     * Defaults to white. Used for the title text and to tint the back and menu icons; a change
+     * through setTitleColor also re-tints the icons already created.
      */
     private int titleColor = Color.WHITE;
 
@@ -138,13 +149,17 @@
             return;
         }
         try {
-            // titleColor is stored before the toolbar uses it; icons tinted earlier keep their old
-            // tint.
+            // titleColor is stored before the toolbar uses it, so the icons below pick up the
+            // same value.
             titleColor = Color.parseColor(color);
             toolbar.setTitleTextColor(titleColor);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Icons shown earlier follow the new colour; a hidden back icon is null and is skipped.
+        tintIcon(backIcon);
+        tintIcon(menuIcon);
     }
 
     /**
@@ -195,10 +210,18 @@
     public void setBackIconVisible(boolean isVisible) {
         if (isVisible) {
             toolbar.setNavigationIcon(R.drawable.ic_back);
-            // MULTIPLY tints the icon with titleColor as it is at this call.
-            toolbar.getNavigationIcon().setColorFilter(titleColor, PorterDuff.Mode.MULTIPLY);
+            Drawable icon = toolbar.getNavigationIcon();
+            if (icon != null) {
+                // mutate() gives this toolbar its own drawable state, so the tint does not leak
+                // into other pages that load the same resource.
+                backIcon = icon.mutate();
+                toolbar.setNavigationIcon(backIcon);
+                // Tinted with the current titleColor; setTitleColor re-tints it later.
+                tintIcon(backIcon);
+            }
         } else {
             toolbar.setNavigationIcon(null);
+            backIcon = null;
         }
         // The click listener is set in both cases and reads backListener when clicked, so
         // setBackListener may be called before or after this method.
@@ -224,7 +247,10 @@
             // Toolbar.LayoutParams with END gravity places the button at the trailing edge of the
             // toolbar, centred vertically.
             params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            menuIcon = context.getResources().getDrawable(R.drawable.ic_menu);
+            // A mutated copy so the tint stays with this layout's button only.
+            menuIcon = context.getResources().getDrawable(R.drawable.ic_menu).mutate();
+            // Tinted at once, so a button created hidden already matches titleColor when shown.
+            tintIcon(menuIcon);
             menuButton.setImageDrawable(menuIcon);
             menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -238,10 +264,21 @@
         }
         if (isVisible) {
             menuButton.setVisibility(View.VISIBLE);
-            // The tint is applied only when showing, using titleColor at that moment.
-            menuIcon.setColorFilter(titleColor, PorterDuff.Mode.MULTIPLY);
+            // Tinted again on showing with the current titleColor; setTitleColor keeps it in step
+            // afterwards.
+            tintIcon(menuIcon);
         } else {
             menuButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tints an icon with the current titleColor. MULTIPLY keeps the icon's shape and
+     * transparency and colours its white parts with titleColor. A null icon is ignored.
+     */
+    private void tintIcon(Drawable icon) {
+        if (icon != null) {
+            icon.setColorFilter(titleColor, PorterDuff.Mode.MULTIPLY);
         }
     }
 
@@ -359,6 +396,15 @@
             }
         }
         contentView = null;
+        // The icon copies are unhooked from their buttons in the same way as the backgrounds.
+        if (backIcon != null) {
+            backIcon.setCallback(null);
+        }
+        backIcon = null;
+        if (menuIcon != null) {
+            menuIcon.setCallback(null);
+        }
+        menuIcon = null;
         context = null;
     }
 
